A custom PID's last reading can only be cleared by deleting the PID itself, which also drops it from the saved list. Users want to clear a stale value and start fresh while keeping the PID configured. The action task should offer a third choice that forgets the stored reading and clears the shown text, but leaves the PID queued and custom_pids.json unchanged.

Today the task picks between two behaviours by `kind`. Kind 0 reads the PID over `AppState.connection`. Every other value runs the delete path. That path filters the PID out of `AppState.getPidQueue()` by id and sets `AppState.customPids` to the result. It removes `AppState.customPidReadings` under `Long.valueOf(id)`, saves the remaining list to custom_pids.json and sets `state` to null. The only way to get rid of a reading, whether it is old or failed, is therefore to throw away the whole PID definition and enter it again. That is the gap.

The delete path already holds the two steps I need: `AppState.customPidReadings.remove(Long.valueOf(id))` and `p1.setValue(null)`. A new action only has to do those two things and skip the queue filtering, `customPids.setValue` and `saveList`. I add a `case 2:` before `default:`. Its action removes the reading for `p2.id`, nulls the text state and returns `p0` like the other branches. I considered a boolean flag on the constructor instead. It would not fit, because the class already branches on an int `kind`, and the callers construct it with `new PidActionTask(edited, resultState, 0)` and `new PidActionTask(pid, secondary, 1)`. Another case keeps that constructor and both calls untouched. I also considered making kind 2 start a fresh read right after clearing. That would duplicate the connection check and the job launch. It is also not what was asked: clearing should work even with no connection, and a read remains available as kind 0.

The edge case to watch is that kind 2 today falls into `default` and deletes the PID. The existing callers pass only 0 and 1, so none of them relies on that, and both keep exactly their current behaviour. Kind 1 still deletes and still saves. Clearing a PID that has no stored reading is harmless, because `remove` on a missing key does nothing, and the text state simply becomes null. Clearing does not write custom_pids.json, so the stored format is untouched. The header comment currently says there are two actions and that "any other kind" deletes. It has to be reworded so it describes the three actions and still says what the fallback does.

As an example, take a queued PID with id 7 and a stored reading. With kind 2 today, the PID is filtered out of the queue, its reading is removed, the shortened list is saved and `state` becomes null. Under the new case, only the reading under key 7 is removed and `state` becomes null. The queue still contains id 7 and nothing is saved. With kind 1 the result is the same as today under both versions.

A test should pin three things. First, kind 2 leaves `AppState.getPidQueue()` containing the PID and never calls `saveList`. Second, it removes that id from `customPidReadings` and sets the state to null. Third, kinds 0 and 1 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions for a single CustomPid, chosen by kind. Kind 0 reads it over
- * AppState.connection and reports through a TextStateUpdater wrapping state. Any other kind
- * removes the PID from the shared AppState collections, saves what remains to custom_pids.json and
- * sets state to null.
+ * Runs one of three actions for a single CustomPid, chosen by kind. Kind 0 reads it over
+ * AppState.connection and reports through a TextStateUpdater wrapping state. Kind 2 forgets the
+ * PID's stored reading and sets state to null, leaving the PID queued and custom_pids.json as it
+ * is. Any other kind removes the PID from the shared AppState collections, saves what remains to
+ * custom_pids.json and sets state to null.
  */
 package app.obd;
 
@@ -34,6 +35,13 @@
                     // the same text state.
                     u3.D_2.u(AppState.scope, null, null, new CustomPidReadJob(p2, connection, updater, null), 3);
                 }
+                return p0;
+            case 2:
+                // Only the stored value goes: the PID stays in AppState.customPids and nothing is
+                // written to custom_pids.json, so a later read fills the reading in again. No
+                // connection is needed to clear.
+                AppState.customPidReadings.remove(Long.valueOf(p2.id));
+                p1.setValue(null);
                 return p0;
             default:
                 long id = p2.id;
